This fragment never loads a page. No caller can say which address to show: there is no argument, no factory and no public method for it. `currentUrl` is read by the retry action but never assigned, so retrying after an error asks the webview to load null.

Callers should be able to give the fragment its first page when they create it, or ask it to show a page later, even before its view exists. The fragment should also remember the page it last tried to load, so retry reloads that page.

Today the fragment configures its WebView thoroughly and then never loads anything. `initWebView` sets encoding, scripting, storage and the user agent suffix, installs `PageClient` and `ChromeClient`, and builds the `EmptyView` overlay. `onCreateView` inflates, binds and calls `initWebView`, and that is all. The webview stays blank unless some outside code reaches into the package-private `webview` field, which is not a real API.

The retry path shows the second half of the gap. The `onRetry` listener calls `webview.loadUrl(currentUrl)`. In the lines I am working with, `currentUrl` is declared as `private String currentUrl = null;` and nothing ever assigns it. The overlay is shown from `onReceivedError` and hidden from `onPageStarted`, but neither callback records which page was involved. So if a page fails to load and the user taps retry, the webview is asked to load null. The header comment promises that retrying reloads whatever is in `currentUrl`, and that field is always empty.

What I want is two ways in and one piece of state kept honest. First, a static `newInstance(String url)` factory that stores the address in the fragment's arguments under a public `ARG_URL` key. This is the usual Android way to give a fragment its start data, and it survives the framework recreating the fragment, which a constructor parameter would not. The plain `new ActivityFragment()` constructor stays as it is, so existing code that builds the fragment directly keeps compiling and simply has no start page, as today. Second, a public `loadUrl(String url)` for hosts that want to switch pages later. Third, `currentUrl` should follow each page as the webview starts it, so retry always has something meaningful to reload.

I considered taking the URL only through arguments and skipping the public method. But the fragment caches `rootView` and returns it on later `onCreateView` calls, so it is clearly meant to live across view recreation, probably in a pager or tab host. A host that keeps one instance around needs a way to point it at a new page without replacing the fragment. I also considered loading directly from `onCreateView` by reading the arguments inline. It is cleaner to put the start logic in a small `loadStartUrl()` helper and call it right after `initWebView()`, inside the `rootView == null` branch. That way it runs exactly once, when the webview is first configured, and not again when the cached view is reattached. A reattached view keeps whatever page it was showing, which matches the existing comment about the loaded page surviving view recreation.

The order of precedence in `loadStartUrl` matters. A host might call `loadUrl` before the view exists, for example right after constructing the fragment. At that point `webview` is still null because ButterKnife has not bound it. In that case `loadUrl` only stores the address in `currentUrl` and does not touch the webview. When the view is first created, `loadStartUrl` uses the stored address if there is one. Only if `currentUrl` is still empty does it read `ARG_URL` from `getArguments()`, which is null for a fragment built with the bare constructor, so it checks for that. If neither source gives an address, nothing is loaded and the webview stays blank, which is exactly today's behaviour for such callers.

Once the view exists, `loadUrl` stores the address and calls `webview.loadUrl(url)` straight away. An empty or null address is ignored, so a careless call cannot replace a good `currentUrl` with nothing. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "" in one call. It needs an `android.text.TextUtils` import, which is platform code the file can rely on like its other android imports.

Keeping `currentUrl` current is done in `PageClient`. In `onPageStarted` I assign `currentUrl = url` before dismissing the overlay. That covers links the user follows inside the page and redirects, not just addresses the host passed in. In `onReceivedError` I also take `failingUrl` when it is not empty, before showing the error. This older callback reports the URL of the main resource that failed, and that is precisely what retry should reload. Guarding against an empty `failingUrl` keeps the previously started address if the platform passes nothing.

The retry listener then gets a small guard: if `currentUrl` is still empty it returns without calling `loadUrl`. With the new tracking, the overlay can only appear after an error, and that callback now sets the address from `failingUrl` or keeps the one from `onPageStarted`. So the guard is mostly defensive, but it removes the null load entirely. When the guard passes, the retry calls `webview.loadUrl(currentUrl)` exactly as before. The `onPageStarted` callback then dismisses the overlay, as the existing comment describes.

I also add a `getCurrentUrl()` accessor. A host that wants to share, log or restore the page the fragment is on has no other way to learn it, and the value is already tracked for the retry. It returns the same field the retry uses, so there is no second copy of the state.

Here are two examples. A host calls `newInstance` with some address A and adds the fragment. Today the arguments would be ignored, the webview would stay blank, and a retry, if the overlay ever appeared, would load null. With the change, `loadStartUrl` finds `currentUrl` empty, reads A from the arguments, stores it and loads it. `onPageStarted` sets `currentUrl` to A again and hides the overlay. If the network is down, `onReceivedError` keeps A and shows the overlay, and retry loads A. In the second example, a host constructs the fragment, calls `loadUrl` with address B before it is attached, and later the view is created. `webview` is null during the call, so only `currentUrl` becomes B. At view creation `loadStartUrl` sees B and loads it, and never looks at the arguments.

Some edge cases remain. `loadUrl` called after the view has been destroyed still finds a non-null `webview`, because the fragment keeps `rootView` and its bindings alive through `onDestroyView`. The load then goes into the cached webview, which is shown again when the view is recreated. That is consistent with the caching design. Calling `newInstance` with null stores null under the key and ends up loading nothing, the same as the bare constructor. The header comment, the `onCreateView` comment and the new members all need wording that matches the new flow, so I update the header to say where the first page comes from and how `currentUrl` is kept.

A unit test should pin down the parts that do not need a running WebView. `newInstance` should put the given address under `ARG_URL` in the arguments. `loadUrl` on a fragment without a view should store the address, and `getCurrentUrl` should return it. `loadUrl` with null or an empty string should leave a previously stored address unchanged. The bare constructor, which the existing test already uses, should still give a fragment whose `getCurrentUrl` is null. With a Robolectric-style host it would also be worth checking that creating the view loads the argument address and that retry reloads the last failing one.

@@ -4,12 +4,15 @@
  * the fragment's view is recreated. PageClient ties page loading to an EmptyView overlay: the
  * overlay is hidden when a page starts and shown when loading fails. Retrying from the overlay
  * reloads whatever URL is held in currentUrl.
+ * The first page comes from the ARG_URL argument (see newInstance) or from loadUrl; currentUrl
+ * follows every page as it starts or fails, so a retry reloads the page last attempted.
  */
 package cn.lannedor.flygift.emoji.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,29 @@
 import cn.lannedor.flygift.emoji.widget.EmptyView;
 
 public class ActivityFragment extends BaseFragment {
+    /**
+     * 启动时加载的页面地址参数
+     */
+    public static final String ARG_URL = "url";
+
     @Bind(R.id.webview)
     WebView webview;
     private View rootView = null;
     private EmptyView emptyView = null;
     private String currentUrl = null;
+
+    /**
+     * 创建一个首次显示时加载指定页面的实例
+     *
+     * @param url 首次显示时加载的地址
+     */
+    public static ActivityFragment newInstance(String url) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化webview
@@ -65,6 +86,10 @@
                 new EmptyView.onRetryListener() {
                     @Override
                     public void onRetry() {
+                        // Nothing has been requested yet, so there is no page to retry.
+                        if (TextUtils.isEmpty(currentUrl)) {
+                            return;
+                        }
                         webview.loadUrl(currentUrl);
                     }
                 }
@@ -75,12 +100,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The first call inflates, binds and configures the webview; later calls return the cached
-        // view, so settings and loaded page survive view recreation.
+        // The first call inflates, binds and configures the webview and loads the start page;
+        // later calls return the cached view, so settings and loaded page survive view recreation.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_activity, null);
             ButterKnife.bind(this, rootView);
             initWebView();
+            loadStartUrl();
         } else {
             // A view can have only one parent, so the cached root is detached from its old
             // container before it is returned again.
@@ -91,6 +117,40 @@
     }
 
 
+    /**
+     * 加载首个页面：优先使用已通过loadUrl请求的地址，否则读取ARG_URL参数
+     */
+    private void loadStartUrl() {
+        if (TextUtils.isEmpty(currentUrl) && getArguments() != null) {
+            currentUrl = getArguments().getString(ARG_URL);
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webview.loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * 加载指定页面；视图尚未创建时，地址会保留到首次显示时再加载
+     *
+     * @param url 要加载的地址，为空时忽略
+     */
+    public void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        currentUrl = url;
+        if (webview != null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * 当前显示或最近一次尝试加载的页面地址
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -128,6 +188,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Remember the page being loaded so a later retry reloads it.
+            currentUrl = url;
             // Every page start hides the overlay, so a retry that begins loading clears an earlier
             // error.
             emptyView.dimiss();
@@ -139,6 +201,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failing page is the one a retry should load again.
+            if (!TextUtils.isEmpty(failingUrl)) {
+                currentUrl = failingUrl;
+            }
             // A load error for the page shows the error overlay over the webview.
             emptyView.showError();
         }
